Tab cards can't be renamed. A card always shows the title stored for that tab number, or "Home" when there is none. Users with several tabs on the same site, or several untitled tabs, can't tell the cards apart. Users should be able to long-press a card's screenshot and type a name for that tab. The name should show on the card in place of the page title, move with the tab when it is reordered, and go away when the tab is closed. Entering an empty name should bring the normal title back.

Today the card title comes from a single lookup in onBindViewHolder. It reads the preference "title" plus the tab number and falls back to "Home". No other source exists, so the name a user sees is whatever the browser last stored under that key. The browser probably rewrites that key as pages load. Storing a user's name under the same key would then be overwritten on the next navigation, so the custom name needs its own key.

I keep the keying scheme the class already uses for everything else. Titles, covers and favicons are all addressed by the tab number, so a user-chosen name goes under "customTitle" plus the tab number. I expose the prefix as a public constant, CUSTOM_TITLE_KEY, so other code that cleans up tabs can find the key. Because the key follows tabId and not the list position, onItemMove needs no change. Moving a tab from index 1 to 3 reorders normalTabs, and the name stays attached to the tab number.

Resolution goes into one public method, getTitle(TabFragment). It returns the stored custom name if there is one, otherwise the existing prefs title, otherwise "Home". onBindViewHolder calls it instead of reading preferences inline, and the comment above the call changes to describe both keys. Example: tab 7 has "title7" = "News" and no custom key. Both now and afterwards, the card shows "News". Once the user renames it to "Work", the store holds "customTitle7" = "Work" and the card shows "Work", while "title7" stays "News". Today there is no path that can produce "Work" at all.

Writing the name goes through setCustomTitle(TabFragment, String). It trims the input. An empty result, including null or whitespace only, removes the key; anything else is stored. It then calls refreshItem(tab) so the one card re-binds. Entering "  Work " stores "Work". Entering "   " clears the key, and tab 7 goes back to "News". Clearing on empty input gives users a way back without a separate reset control. A small clearCustomTitle(TabFragment) only removes the preference and does not notify, because removeItem needs exactly that.

For the trigger I use a long press on the cover, not on the title or the container. The container carries the TabTouchListener that starts drags. Making the title long-clickable would let the title take touches that now reach the container, which would stop drags from starting on the title strip. The cover already has TabOpenListener as its click listener, so it already takes its own touches. Adding a long-click listener there changes nothing about which view gets events. A quick tap still opens the tab, and only a held press opens the rename prompt.

The prompt is a plain AlertDialog built on this.context with an EditText. The adapter is created with the browser activity as its context, so the builder gets an activity context, as a dialog needs. I use the platform's android.R.string.ok and android.R.string.cancel labels. The dialog title is a literal, in line with the "Home" literal this class already uses and the SetTextI18n suppression already on the bind method. The listeners are anonymous inner classes, not lambdas, matching the style of the separate listener classes this adapter creates.

The field is pre-filled with the current custom name, or left empty when there is none. The resolved title is set as the hint. If I pre-filled with the page title, pressing OK without changing anything would freeze "News" as a custom name. After that, later navigation would no longer update the card, which is the opposite of what an untouched dialog should do. With the hint, an untouched OK on a tab with no custom name stores nothing.

An important detail is what the long-press listener holds. The open and close listeners take the bound index, and the comment in the bind method already says they act on whatever tab sits at that index when tapped. After onItemMove, notifyItemMoved moves views without re-binding them, so an index held by a listener can point at another tab. The rename listener therefore captures the TabFragment itself, read once from normalTabs at bind time into a final local. Whatever the list looks like when the press happens, the rename goes to the tab whose cover was pressed. The bind method now reads that local for the title and leaves the cover and favicon lookups as they are.

A dialog can outlive its tab: the user long-presses, then the tab is closed, for example by a swipe. Pressing OK then would write a key for a tab that no longer exists. refreshItem would return quietly on -1, but the orphan key would stay in preferences. If tab numbers are ever reused, a new tab would show a stale name. So the OK handler first checks that normalTabs still contains the tab and does nothing otherwise.

Removal needs to forget the name as well. removeItem already deletes the cover file and the "favicon" file for a listed tab before dropping it from the list. It now also calls clearCustomTitle for that tab just before normalTabs.remove(i). I put it after the index check on purpose. A tab not in normalTabs already keeps its files, and it keeps its custom name by the same rule, so both paths behave the same. removeItem still sends no notify call, which is why the cleanup uses clearCustomTitle and not setCustomTitle, whose refreshItem would notify. Its doc comment is updated to mention the dropped name.

The close-all path probably deletes cover and favicon files on its own, since it builds the same file paths from tab.tabId. It still has to be checked whether it goes through removeItem. If it does not, it should call clearCustomTitle for each tab, and the public method and constant make that a one-line follow-up. The old "title" keys are not removed by removeItem today, and I leave that alone; this task is only about the new key.

What callers see: getTitle, getCustomTitle, setCustomTitle, clearCustomTitle, showRenameDialog and CUSTOM_TITLE_KEY are new public members. removeItem now also removes one preference for a listed tab. Every existing method keeps its signature and result. Cards without a custom name render exactly as before. The class comment and the file header gain a sentence about the rename prompt and the new key.

A test should pin down the precedence order: a custom name over "title" plus the number, and that over "Home". It should check that setCustomTitle trims, and clears the key on empty, whitespace or null input. It should check that removeItem clears the key for a listed tab and leaves it for an unlisted one. A further case should move a renamed tab with onItemMove and confirm that getTitle on the moved TabFragment still returns the custom name.

@@ -6,18 +6,22 @@
  * place, while a dismissal is passed to MainBrowser.onTabRemoved. The browser and recycler fields
  * are never assigned here, so the owner must set them before any card is tapped, dragged or
  * swiped. removeItem deletes a tab's web view and files without notifying the adapter, so the
- * caller must refresh the list.
+ * caller must refresh the list. A long press on a card's cover opens a rename prompt, and a name
+ * set there is shown in place of the page title until it is cleared or the tab is removed.
  */
 package app.browser.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 /**
  * Adapter for saved tabs in MultiApplication.normalTabs. Each tab's data is keyed by its number:
  * the prefs title "title"+number, the screenshot file named by the number, and the favicon file
- * "favicon"+number.
+ * "favicon"+number. A name the user gives a tab is kept under "customTitle"+number and wins over
+ * the prefs title.
  */
 public class BackgroundTabAdapter extends RecyclerView.Adapter
         implements TabAdapterListener {
@@ -59,6 +64,10 @@
      * Drag helper that TabTouchListener calls startDrag on once a touch moves.
      */
     public ItemTouchHelper recycler;
+    /**
+     * Prefix of the preference key that holds a user-chosen tab name, followed by the tab number.
+     */
+    public static final String CUSTOM_TITLE_KEY = "customTitle";
 
     public BackgroundTabAdapter(Context context) {
         this.context = context;
@@ -81,8 +90,10 @@
         // The position comes from the holder, not boundPosition, and is fixed into the open and
         // close listeners below, which keep this index until the next bind.
         int position = holder.getAdapterPosition();
-        // Tab number 7 reads the key "title7", and a tab with no stored title shows "Home".
-        holder.title.setText(this.preferences.getString("title" + String.valueOf((MultiApplication.normalTabs.get(position)).tabId), "Home"));
+        final TabFragment tab = MultiApplication.normalTabs.get(position);
+        // Tab number 7 reads the key "customTitle7" first, then "title7", and a tab with neither
+        // shows "Home".
+        holder.title.setText(getTitle(tab));
         // The cover is the file named by the tab number alone, e.g. "7", and the favicon is
         // "favicon7".
         holder.cover.setImageBitmap(FileUtils.loadBitmap(context, String.valueOf((MultiApplication.normalTabs.get(position)).tabId)));
@@ -116,8 +127,16 @@
         }
 
         // Open and close receive the bound index, so they act on whatever tab sits at that index
-        // when tapped, while the touch listener gets the holder for startDrag.
+        // when tapped, while the touch listener gets the holder for startDrag. The rename prompt
+        // holds the tab itself, so a move after this bind cannot send the name to another tab.
         holder.cover.setOnClickListener(new TabOpenListener(this, position));
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRenameDialog(tab);
+                return true;
+            }
+        });
         holder.container.setOnTouchListener(new TabTouchListener(this, holder));
         holder.closeButton.setOnClickListener(new TabCloseListener(this, position));
     }
@@ -156,6 +175,74 @@
     }
 
     /**
+     * The name shown on the card: a user-chosen name if one is stored, otherwise the prefs title
+     * "title"+number, otherwise "Home".
+     */
+    public String getTitle(TabFragment tab) {
+        String custom = getCustomTitle(tab);
+        if (custom != null) {
+            return custom;
+        }
+        return this.preferences.getString("title" + String.valueOf(tab.tabId), "Home");
+    }
+
+    /**
+     * The name stored under "customTitle"+number, or null when the user has not named the tab.
+     */
+    public String getCustomTitle(TabFragment tab) {
+        return this.preferences.getString(CUSTOM_TITLE_KEY + tab.tabId, null);
+    }
+
+    /**
+     * Stores the trimmed name for the tab and re-binds its card. A null, empty or blank name
+     * clears the stored name so the prefs title shows again.
+     */
+    public void setCustomTitle(TabFragment tab, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            clearCustomTitle(tab);
+        } else {
+            this.preferences.edit().putString(CUSTOM_TITLE_KEY + tab.tabId, trimmed).apply();
+        }
+        refreshItem(tab);
+    }
+
+    /**
+     * Drops the stored name for the tab without any notify call.
+     */
+    public void clearCustomTitle(TabFragment tab) {
+        this.preferences.edit().remove(CUSTOM_TITLE_KEY + tab.tabId).apply();
+    }
+
+    /**
+     * Asks for a new name for the tab. The field starts with the current custom name, or empty
+     * with the shown title as a hint, so an untouched OK does not pin the page title. A tab that
+     * has left normalTabs while the prompt was open is not renamed.
+     */
+    public void showRenameDialog(final TabFragment tab) {
+        final EditText input = new EditText(this.context);
+        input.setSingleLine(true);
+        String custom = getCustomTitle(tab);
+        input.setText(custom == null ? "" : custom);
+        input.setHint(getTitle(tab));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Rename tab")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MultiApplication.normalTabs.indexOf(tab) == -1) {
+                            return;
+                        }
+                        setCustomTitle(tab, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Re-binds the card at MainBrowser.previousTabIndex and skips the value -1.
      */
     public void refreshCurrent() {
@@ -185,8 +272,8 @@
     /**
      * The web view is destroyed and deleteTab runs before the index check, so a tab not in
      * normalTabs loses its web view but keeps its files. For a listed tab, the cover file named by
-     * its number and "favicon"+number are deleted from app-private storage, and then the entry is
-     * removed without a notify call.
+     * its number and "favicon"+number are deleted from app-private storage, any user-chosen name
+     * is dropped from preferences, and then the entry is removed without a notify call.
      */
     public void removeItem(TabFragment tab) {
         tab.webView.destroy();
@@ -208,6 +295,8 @@
         if (fileFav.exists()) {
             fileFav.delete();
         }
+
+        clearCustomTitle(tab);
 
         MultiApplication.normalTabs.remove(i);
     }
